A SOAP call blocks until the server replies, and nothing outside the transport can stop it. A caller on another thread, such as a UI with a cancel button, needs a way to abort a running request. The aborted call should end with an InterruptedIOException and release its connection.

The transport already tracks an in-flight request. `call` sets `active` to true before it opens the connection. `closeConnection` clears it. The finally block throws an InterruptedIOException when `active` is false. Nothing can make that branch happen today, though. `closeConnection` is private and only runs after the check. So a call that is stuck in `openInput` or in the parser waits for the server or a socket timeout, and the caller cannot stop it. The field and the check were clearly meant for cancellation from outside. What is missing is a public way to trigger it.

I want to add a public `abort()` that calls `closeConnection()` while a call is active. Closing the input stream and the connection makes the blocked read fail with an IOException. The finally block then sees `active` is false and replaces that failure with InterruptedIOException. I could add a separate cancelled flag instead, but it would duplicate what `active` already means. Interrupting the calling thread is another option, but it does not reliably unblock socket I/O.

Two details need care. First, `abort()` runs on another thread. So `active`, `connection` and `inputStream` must be volatile, or the caller's thread may not see the cleared flag. Second, `abort()` can land after `active` is set but before `connection` is assigned. In that case there is nothing to close yet, and the request then runs to completion. The current finally skips `closeConnection` when `active` is false, so that connection would leak. The aborted branch should therefore also call `closeConnection()` before it throws, and the comment there must say so. Concurrent `closeConnection` calls are tolerable: a close on a field the other thread has already nulled throws an NPE, and the existing catch of Throwable absorbs it. Callers that only construct the transport and call `call`, as the search client does, see no change.

For example, take a call blocked reading a slow reply. Today it waits indefinitely. With the change, `abort()` from a second thread closes the stream, and `call` throws InterruptedIOException. If `abort()` comes after the reply is parsed and the connection is closed, `active` is already false and it does nothing. A test should block a fake server, abort, and assert both the exception and that the connection was closed.

@@ -15,18 +15,28 @@
 public final class SoapTransport extends HttpTransport
 {
 
-    private HttpRequest connection;
+    private volatile HttpRequest connection;
 
     private OutputStream outputStream;
 
-    private InputStream inputStream;
+    private volatile InputStream inputStream;
 
-    private boolean active;
+    private volatile boolean active;
 
     public SoapTransport(String soapUrl)
     {
         super(soapUrl);
         active = false;
+    }
+
+    /**
+     * Aborts a call in progress, typically from another thread. The blocked call then ends with an
+     * InterruptedIOException instead of its result. Does nothing when no call is active.
+     */
+    public final void abort()
+    {
+        if(active)
+            closeConnection();
     }
 
     public final void call(String soapAction, Envelope envelope)
@@ -93,10 +103,13 @@
             parser.require(3, envelope.envNamespace, "Envelope");
         } finally
         {
-            // If active is false here, an InterruptedIOException replaces the result or any
-            // pending exception, and closeConnection is not run.
+            // If active is false here, the call was aborted: the connection is released and an
+            // InterruptedIOException replaces the result or any pending exception.
             if(!active)
+            {
+                closeConnection();
                 throw new InterruptedIOException();
+            }
             closeConnection();
         }
         // Checked only after the reply has been parsed fully and the connection closed.
